The news detail views include a progress view, a scroll view and an error view, but each can only be reached on its own. Showing one means setting three visibilities by hand, and a forgotten one leaves two on screen together. Provide a single call on the activity that shows exactly one of the three and hides the others, keeping the existing properties as they are.

Today pb_news_detail_progress, sv_news_detail_scroll and v_error_view are three independent read-only properties, each a findViewById on the activity typed as plain View. Nothing ties them together, although by their names they are alternatives: the screen is loading, has its article, or has failed. A caller moving from one state to another has to write three visibility assignments and get all three right. Suppose progress is VISIBLE and the other two are GONE when a load fails. Code that only sets v_error_view to VISIBLE leaves progress and error showing together, and nothing here stops it.

I want the choice expressed as one value, so a half-switched screen cannot be requested. A small enum, NewsDetailSection, with PROGRESS, CONTENT and ERROR, and an Activity extension, showNewsDetailSection, do that. Three boolean parameters would be shorter to declare but would still allow two true values or none, which is the very mistake I want to rule out. Three separate show functions would work, yet each would repeat the full list of views. The properties already return View, and visibility belongs to View, so no cast and no new import is needed. The comment above the progress and scroll properties is about casting, so it is the natural place to point readers to the new call.

With the same starting state, passing ERROR sets progress to GONE, scroll to GONE and error to VISIBLE. Passing CONTENT afterwards gives GONE, VISIBLE, GONE, whatever the views held before. Repeating a call with the same section assigns the same values again, so it is harmless. I use GONE rather than INVISIBLE so that a hidden section takes no room in the layout.

The lookups can throw when the content view does not hold this layout. If I assigned visibility straight through the properties, a missing v_error_view would surface only after the first two views had already changed. So the function reads all three into locals first and assigns afterwards; a failed lookup then leaves the visibilities untouched. One thing still has to be checked in the layout: the error view must not sit inside the scroll view, because hiding the parent would hide it too. They are probably siblings. I leave btn_error_retry alone, since it probably belongs to the error view and follows its visibility.

Existing callers keep every property with its name and type, and nothing changes on screen until someone calls the new function. The additions are two public names in this package, which a wildcard import also brings in; both carry NewsDetail in the name, so a clash is unlikely. A test should inflate the layout in an activity, start from all three views visible, call the function once per section, and assert that the matching view is VISIBLE and the other two GONE. A second test with v_error_view absent should expect the exception and unchanged visibility on the remaining two.

@@ -36,7 +36,8 @@
 val Activity.ib_news_detail_player_back: ImageButton get() = findViewById(R.id.ib_news_detail_player_back)
 /**
  * The progress bar and scroll view are typed only as View, so callers needing their own methods
- * must cast.
+ * must cast. Visibility is View's own, so [showNewsDetailSection] switches them, together with the
+ * error view, without a cast.
  */
 val Activity.pb_news_detail_progress: View get() = findViewById(R.id.pb_news_detail_progress)
 val Activity.sv_news_detail_scroll: View get() = findViewById(R.id.sv_news_detail_scroll)
@@ -54,3 +55,28 @@
 val Activity.btn_new_detail_next: Button get() = findViewById(R.id.btn_new_detail_next)
 val Activity.v_error_view: View get() = findViewById(R.id.v_error_view)
 val Activity.btn_error_retry: Button get() = findViewById(R.id.btn_error_retry)
+
+/**
+ * The parts of the screen that take turns: the progress view, the scroll view with the article, and
+ * the error view.
+ */
+enum class NewsDetailSection { PROGRESS, CONTENT, ERROR }
+
+/**
+ * Makes the view of [section] visible and the views of the other two sections gone, whatever they
+ * were before.
+ *
+ * All three views are looked up before any of them is changed, so a missing id throws with their
+ * visibility left as it was.
+ */
+fun Activity.showNewsDetailSection(section: NewsDetailSection) {
+    val progress = pb_news_detail_progress
+    val content = sv_news_detail_scroll
+    val error = v_error_view
+
+    progress.visibility = visibleWhen(section == NewsDetailSection.PROGRESS)
+    content.visibility = visibleWhen(section == NewsDetailSection.CONTENT)
+    error.visibility = visibleWhen(section == NewsDetailSection.ERROR)
+}
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
